The reply handler reads its three values (cart message, image and sl id) with three copies of the same steps: look up the tag, check the length and the first child, cast to Element, then read the child's value. This repetition is hard to read and easy to get wrong. Each value should be read through one shared step, with exactly the same results, fallbacks and log output as today.

Inside dispatchMessage, each tag is read by the same sequence. It calls root.getElementsByTagName, tests that getLength() > 0 and that item(0).getFirstChild() != null, casts item(0) to Element, and calls getFirstChild().getNodeValue() on the cast element. The sequence appears for shopcar3_message, shopcar3_file and shopcar3_sl_id. Only the tag name, the target field and, for the message, an extra BelleRoLog.e call differ. The cast to Element adds nothing, because getFirstChild is a Node method and getElementsByTagName only yields elements anyway. Each block also calls getFirstChild twice, or three times for the message. Spread over three places, the real rule is hard to see: first matching element, its first child, otherwise keep the field.

I want one private helper that takes the root element and a tag name. It returns the first child of the first matching element, or null when there is no such element or that element has no child. Each block then shrinks to one lookup and one null test. I considered a helper that returns a String with a fallback argument, which would make each read a single assignment. It has two problems. First, the message log is written only when the tag has content, and a String-returning helper cannot tell the caller whether that happened without another check. Second, getNodeValue can itself return null, for instance when the first child is an element rather than text. Today that null is assigned to the field. A helper that uses null to mean "absent" would quietly keep the old value instead. Returning the Node keeps "absent" and "present with a null value" apart, so behaviour stays exactly as it is. The helper can be static because it touches no activity state. The anonymous EventHandler can still call it, since it is a member of the enclosing class.

The helper needs org.w3c.dom.Node, which the file does not import yet. That import is the only other change. The explanatory comments above each block still hold and stay: the first-element rule, the absent-or-empty fallback, and the shopcar3_sl_id example. Nothing outside the handler changes. The view is still built only after parsing, and the setters get the same values in the same order.

Two examples show the behaviour. A reply containing <shopcar3_sl_id>3</shopcar3_sl_id> gives slID = "3" under both versions, because the helper returns the text node "3" and its value is assigned. A reply containing <shopcar3_sl_id/> gives a first child of null, so slID keeps "1" in both cases. Likewise, a missing shopcar3_message leaves cartMsg as "" and writes no log line, before and after. If a tag appears twice, only the first one is read, as today.

A test should feed XML with all three tags filled, with each tag empty, and with each tag missing. It should then check that cartMsg, branchImg and slID end as the text values, "", "" and "1" respectively. It should also check that a repeated tag yields the first occurrence.

@@ -35,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -149,6 +150,18 @@
 	    
 	    easyTracker.set("aid", "78");
 	    easyTracker.send(MapBuilder.createAppView().build());
+	}
+
+	/**
+	 * Returns the first child of the first element named tagName under root, or null when there
+	 * is no such element or it has no child.
+	 */
+	private static Node firstChildOfTag(Element root, String tagName) {
+		NodeList nodes = root.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getFirstChild();
 	}
 
 	EventHandler mHttpHandler = new EventHandler() { 
@@ -180,31 +193,27 @@
 					Element root = d.getDocumentElement();
 
 					// 取得節點<shopcar3_message></shopcar3_message>
-					NodeList message = root.getElementsByTagName("shopcar3_message");
-
 					// Only the first matching element is read. An absent or empty tag keeps the
 					// field's previous value.
-					if (message.getLength() > 0 && message.item(0).getFirstChild() != null) {
-						Element contentElement = (Element) message.item(0);
-						BelleRoLog.e("message: " + contentElement.getFirstChild().getNodeValue());
-						cartMsg = contentElement.getFirstChild().getNodeValue();
+					Node msgText = firstChildOfTag(root, "shopcar3_message");
+					if (msgText != null) {
+						BelleRoLog.e("message: " + msgText.getNodeValue());
+						cartMsg = msgText.getNodeValue();
 					}
 					
 					// 取得節點<shopcar3_file></shopcar3_file>
-					NodeList imgNode = root.getElementsByTagName("shopcar3_file");
 					// Same first-element rule as the message tag.
-					if (imgNode.getLength() > 0 && imgNode.item(0).getFirstChild() != null) {
-						Element contentElement = (Element) imgNode.item(0);
-						branchImg = contentElement.getFirstChild().getNodeValue();
+					Node imgText = firstChildOfTag(root, "shopcar3_file");
+					if (imgText != null) {
+						branchImg = imgText.getNodeValue();
 					}
 					
 					// 取得節點<shopcar3_sl_id></shopcar3_sl_id>
-					NodeList slIDNode = root.getElementsByTagName("shopcar3_sl_id");
 					// For example, <shopcar3_sl_id>3</shopcar3_sl_id> sets slID to "3", while
 					// <shopcar3_sl_id/> has no child and keeps "1".
-					if (slIDNode.getLength() > 0 && slIDNode.item(0).getFirstChild() != null) {
-						Element contentElement = (Element) slIDNode.item(0);
-						slID = contentElement.getFirstChild().getNodeValue();
+					Node slIDText = firstChildOfTag(root, "shopcar3_sl_id");
+					if (slIDText != null) {
+						slID = slIDText.getNodeValue();
 					}
 					
 					// The view is created only here, after parsing, and becomes the content before
